The topic list gives no sign of which topics the user has already opened. After coming back from a topic, its card and title row look just like every unread one, so in a long list people lose their place and open the same topic again. Show the title of an opened topic dimmed on both of its rows, starting as soon as it is opened from the list. The mark should survive a reload of the list, but need not outlive the list screen itself. Unopened topics must look as they do today.

Opening a topic leaves no trace in the list at the moment. The click branch takes the Topic from the row, puts its id into an intent as topic_id, calls startActivity and breaks. Nothing about that topic is recorded, so when the user returns the rows have no way of looking any different from before.

The binding side confirms this. The card's bind sets mText to guide.getTitle(), and the title row's bind sets mTitle to the same topic's title, with no state consulted in either place. Since the comment on the title row says it shows the same title as the card above it, a mark on only one of them would look like a mistake. Both have to change together.

The first decision is where the mark lives. A boolean on the row model or on Topic is tempting, but clear() empties mDatas, and both list fragments call clear and then addTopic for each topic, which is probably how a refresh works. A flag on those objects would vanish with them whenever the reloaded topics are new instances. I therefore keep a set beside mDatas, and clear() leaves it alone. I document that on the method, because a reader would otherwise expect clear to reset everything.

The key is the topic id, since the click branch already relies on it to identify the topic to the next screen. I store it as text through String.valueOf, which works whatever type getTopicId returns and gives a plain value comparison in the set. Comparing Topic references would fail after a reload, and I don't want to depend on how Topic defines equality.

Take a list with a divider at position 0, topic 17 at positions 1 and 2, and topic 42 at positions 3 and 4. Today a click on position 3 starts the activity for 42 and that is all; on return, positions 3 and 4 are drawn exactly like 1 and 2. With the new behaviour the same click also puts "42" into the set and asks for positions 3 and 4 to be bound again. Their titles come back with alpha 0.5, while 17 stays at 1.0.

Now suppose the list reloads with a new topic 50 in front, so 42 moves to positions 5 and 6. Marks stored by position would now dim topic 17, which sits at 3 and 4. With ids, rows 5 and 6 are dimmed because "42" is still in the set, and 17 and 50 are at full strength.

Recycling is the usual trap here. A view that last showed an opened topic can be bound to an unopened one, so setting the alpha only in the opened case would leak dimmed titles down the list as the user scrolls. Each bind therefore always sets the alpha, to either the dimmed or the full value. This assumes the layouts don't give those text views an alpha of their own, which I still have to check, because a full value of 1.0 would override it.

For the visual cue I prefer alpha to a different text colour. The card title and the title row probably don't share a colour, so a colour change would need two new values and a way to restore each original. Alpha works on top of whatever colour the layouts use. I dim only the titles, not the whole card, so the cover image stays as attractive as before and the request is met without touching the counts or label.

To refresh, I walk mDatas and call notifyItemChanged for every row whose topic has the opened id. Using the clicked position and the one after it would be shorter, but it would miss the other rows if the same topic appears twice, for instance through overlapping pages. Divider rows hold no topic, so the walk has to skip a null guide. Redrawing the entire list would also work, but it would set every visible cover image again for the sake of two titles.

The mark is recorded after startActivity returns, so a launch that throws leaves the topic unmarked. If the topic is already in the set, add returns false and the method stops early, because its rows are dimmed already and have nothing new to show. Rebinding the card does go through the image setup again for that one row, which happens while the other screen is opening and seems acceptable.

The set lives as long as the adapter and is not written anywhere. That matches the request, and it avoids inventing a stored format or deciding how marks should follow an account. It does mean that two list screens with separate adapters keep separate marks. The constructor and the public methods keep their signatures, so the existing fragments get the feature without any change on their side.

A test should click a card and check that both rows of that topic bind with the dimmed alpha while a neighbouring topic binds at 1.0. It should then clear, add fresh Topic instances with the same ids in another order, and expect the dimming to follow the id. A third case should bind one holder to an opened topic and then to an unopened one, and require full alpha afterwards. A list with a divider at the top should be included too, so the null guide is exercised during the walk.

@@ -5,6 +5,7 @@
  * onBindViewHolder, so both rely on getItemViewType reading the same list. The adapter hands
  * itself to every holder as the click listener, and a click on a card row opens TopicActivity for
  * that topic. Every change to the list calls notifyDataSetChanged, which redraws all rows.
+ * Topics opened from this list are remembered by id, and both of their rows show a dimmed title.
  */
 package com.evveria.app.adapter;
 
@@ -33,12 +34,28 @@
 import com.evveria.app.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicListAdapter extends RecyclerView.Adapter<BaseViewHolder> implements OnRecyclerViewItemClickListener {
+
+    /**
+     * Title opacity of a topic that was already opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Title opacity of a topic that was not opened yet.
+     */
+    private static final float ALPHA_NOT_OPENED = 1.0f;
 
     private Context mContext;
     private final List<GuideDataHolder> mDatas = new ArrayList<>();
+    /**
+     * Ids, as text, of the topics opened from this list. Ids are kept rather than positions or
+     * Topic objects, because both of those change when the list is reloaded.
+     */
+    private final Set<String> mOpenedTopicIds = new HashSet<>();
     /**
      * Passed to every holder's constructor; it holds this adapter, so row clicks arrive in
      * onItemClick.
@@ -128,10 +145,44 @@
                 Intent intent = IntentGenerator.generateIntent(mContext, TopicActivity.class);
                 intent.putExtra("topic_id", topic.getTopicId());
                 mContext.startActivity(intent);
-                break;
-        }
-    }
-
+                markOpened(topic);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the topic as opened and redraws every row that shows it.
+     */
+    private void markOpened(Topic topic) {
+        String openedId = getTopicKey(topic);
+        if (!mOpenedTopicIds.add(openedId)) {
+            // Opened before, so its rows are dimmed already.
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Topic rowTopic = mDatas.get(i).getGuide();
+            // Divider rows carry no topic.
+            if (rowTopic != null && openedId.equals(getTopicKey(rowTopic))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getTopicKey(Topic topic) {
+        return String.valueOf(topic.getTopicId());
+    }
+
+    /**
+     * Opacity for the topic's title, used by the card row and the title row alike.
+     */
+    private float getTitleAlpha(Topic topic) {
+        return mOpenedTopicIds.contains(getTopicKey(topic)) ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+    }
+
+    /**
+     * Removes all rows. The opened topics stay remembered, so they are dimmed again when a reload
+     * adds them back.
+     */
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -197,6 +248,8 @@
             // The cover URL is taken using the adapter's context, not the context argument.
             String imgUrl = guide.getCoverThumb(mContext);
             mText.setText(guide.getTitle());
+            // Set for every topic, so a reused row does not keep the dimming of the previous one.
+            mText.setAlpha(getTitleAlpha(guide));
             // Image, placeholder and crop settings are applied only when a cover URL exists.
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageUtils.setImageByUrl(mImage, imgUrl);
@@ -263,7 +316,10 @@
          * Shows the same topic title that the card row above it also shows.
          */
         public void bind(Context context, GuideDataHolder dataHolder, int position) {
-            mTitle.setText(dataHolder.getGuide().getTitle());
+            Topic guide = dataHolder.getGuide();
+            mTitle.setText(guide.getTitle());
+            // Always set, for the same reason as on the card row.
+            mTitle.setAlpha(getTitleAlpha(guide));
         }
     }
 
